The star blue quartz ore always generates with the same numbers: veins of size 6, six attempts per chunk, between heights 8 and 48. These are fixed inside the feature's build step, so a pack maker or another part of the mod can only change rarity or depth by editing that method. We want a supported way to set the vein size, the number of veins per chunk and the height range before the feature is built. Bad combinations, such as an inverted range or a zero-size vein, should be rejected immediately rather than silently producing broken worldgen.

Today `feature()` builds the whole chain in one go. It creates a fresh `StarBlueQuartzOreFeature` and wraps it in a configured holder whose `OreConfiguration` uses the literal 6 as the size. It then wraps that in a placed holder whose modifiers are `CountPlacement.m_191628_(6)`, the in-square spread, a height range between `VerticalAnchor.m_158922_(8)` and `VerticalAnchor.m_158922_(48)`, and the biome filter. Every tuning number is a literal in the argument lists, so the ore's rarity and depth can only change by rewriting those calls.

Since `feature()` reads the block supplier at call time and stores its results in statics, the natural place for tunable values is a small set of static fields that `feature()` reads instead of the literals. I am adding four private static ints: `veinSize`, `veinsPerChunk`, `minHeight` and `maxHeight`. Their defaults are exactly the current literals: 6, 6, 8 and 48. Anyone who never touches the new option gets the same configured and placed features as before, under the same name "spanksters_mod:star_blue_quartz_ore". Keeping the fields private means the only way to change them goes through a single method that can validate.

That method is `configureGeneration(int veinSize, int veinsPerChunk, int minHeight, int maxHeight)`. I considered exposing four public mutable fields, like the existing `FEATURE`/`CONFIGURED_FEATURE`/`PLACED_FEATURE` statics, but those are outputs, not inputs. A public int would let a caller set `minHeight` above `maxHeight` with nothing noticing until worldgen misbehaves. One setter that takes all four values at once also avoids the intermediate states you would get by setting min and max separately, where the pair is briefly inverted.

The validation rules are these. `veinSize` must be between 1 and 64. A size of 0 places nothing and makes no sense as a setting. The upper bound is probably the range the ore configuration's codec accepts, so staying inside it keeps the configured feature serialisable. `veinsPerChunk` must not be negative. Zero is allowed and simply means no veins are attempted, which is a legitimate way to switch the ore off. `minHeight` must not exceed `maxHeight`. Equal values are fine and give a single layer. Each violation throws `IllegalArgumentException` with the offending values in the message, so a misconfiguration fails where it is made.

Timing is the subtle part. The values are read only inside `feature()`. In the program, `feature()` is handed as a supplier to the mod's feature registration under the name "star_blue_quartz_ore", and `placedFeature()` is handed over as a supplier for the placed holder. So `configureGeneration` must run before that registration happens. A call made afterwards changes the fields but not the holders that were already built. As the existing comment on `feature()` already says, a second call to `feature()` replaces all three statics, and such a call would pick up the new values. I document this on both methods rather than adding a guard that throws after the build, because the existing "a second call replaces all three statics" behaviour is deliberate and a rebuild should keep working.

Two comments become false and have to change. The doc on `feature()` says "6 is the OreConfiguration size", and the inline comment says "a count of 6 … between anchors from 8 and 48". Both now refer to the fields. The file header, which describes what `feature()` builds, also gets a sentence about the defaults and the new option, so someone reading the top of the class knows the numbers are adjustable. The rule test, the dimension restriction in `m_142674_`, `GENERATE_BIOMES` and `placedFeature()` are untouched, and the placement order stays count, square, height range, biome filter.

Here is an example with defaults. A program that never calls the new method runs `feature()` and gets `new OreConfiguration(INSTANCE, state, 6)` and modifiers `m_191628_(6)` plus anchors 8 and 48. That is identical to the current lines. With a configuration call the result changes. Calling `configureGeneration(10, 3, -16, 32)` before registration makes `feature()` build `new OreConfiguration(INSTANCE, state, 10)`, `CountPlacement.m_191628_(3)`, and a height range from `m_158922_(-16)` to `m_158922_(32)`. So the ore appears as fewer, larger veins reaching lower.

Here is a rejected input. `configureGeneration(6, 6, 48, 8)` throws `IllegalArgumentException` whose message contains "minHeight 48 exceeds maxHeight 8", and the fields keep their previous values. No field is assigned until all three checks have passed. `configureGeneration(0, 6, 8, 48)` and `configureGeneration(65, 6, 8, 48)` fail on the size check, and `configureGeneration(6, -1, 8, 48)` fails on the count check.

A test should pin down four things. First, the defaults reproduce the current literals. Second, a valid call changes what the next `feature()` builds. Third, each boundary behaves as stated: size 1 and 64 are accepted, 0 and 65 are rejected, count 0 is accepted, and equal min and max are accepted. Fourth, a rejected call leaves the earlier settings in place. Because the fields are static and shared across tests, such a test should reset to 6, 6, 8, 48 afterwards.

The parameters share names with the fields. I assign through the class name, as in `StarBlueQuartzOreFeature.veinSize = veinSize`, rather than renaming the parameters, so the method signature reads naturally for callers.

@@ -3,7 +3,8 @@
  * Level.f_46428_, and only into blocks listed by the nested rule test. feature() builds the
  * feature, then a configured holder around it, then a placed holder around that, and keeps all
  * three in static fields. placedFeature() returns null until feature() has run. The nested rule
- * test's type is registered during common setup.
+ * test's type is registered during common setup. The vein size, veins per chunk and height range
+ * default to 6, 6, 8 and 48 and can be changed with configureGeneration before feature() runs.
  */
 package net.mcreator.spankstersmod.world.features.ores;
 
@@ -47,21 +48,50 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Generation settings read by feature(). They default to a vein size of 6, 6 veins per chunk
+	 * and a height range from 8 to 48, and can only be replaced through configureGeneration.
+	 */
+	private static int veinSize = 6;
+	private static int veinsPerChunk = 6;
+	private static int minHeight = 8;
+	private static int maxHeight = 48;
+	/**
 	 * The assignments must run in this order, because each holder is built from the object
-	 * assigned just before it. STAR_BLUE_QUARTZ_ORE.get() is read at call time, and 6 is the
-	 * OreConfiguration size. A second call replaces all three statics.
+	 * assigned just before it. STAR_BLUE_QUARTZ_ORE.get() is read at call time, and veinSize is the
+	 * OreConfiguration size. A second call replaces all three statics and uses the generation
+	 * settings current at that time.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new StarBlueQuartzOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spanksters_mod:star_blue_quartz_ore", FEATURE, new OreConfiguration(StarBlueQuartzOreFeatureRuleTest.INSTANCE, SpankstersModModBlocks.STAR_BLUE_QUARTZ_ORE.get().m_49966_(), 6));
-		// Modifiers apply in order: a count of 6, a spread within the square, a height range
-		// between anchors from 8 and 48, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("spanksters_mod:star_blue_quartz_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(8), VerticalAnchor.m_158922_(48)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spanksters_mod:star_blue_quartz_ore", FEATURE, new OreConfiguration(StarBlueQuartzOreFeatureRuleTest.INSTANCE, SpankstersModModBlocks.STAR_BLUE_QUARTZ_ORE.get().m_49966_(), veinSize));
+		// Modifiers apply in order: a count of veinsPerChunk, a spread within the square, a height
+		// range between anchors from minHeight and maxHeight, then the biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_("spanksters_mod:star_blue_quartz_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Replaces the generation settings used by feature(). The values are read only when feature()
+	 * runs, so this has to be called before the feature is registered; a later call only affects a
+	 * following feature() call. veinSize must be between 1 and 64, veinsPerChunk must not be
+	 * negative (0 places no veins) and minHeight must not exceed maxHeight. Invalid values throw
+	 * IllegalArgumentException and leave the current settings unchanged.
+	 */
+	public static void configureGeneration(int veinSize, int veinsPerChunk, int minHeight, int maxHeight) {
+		if (veinSize < 1 || veinSize > 64)
+			throw new IllegalArgumentException("veinSize must be between 1 and 64: " + veinSize);
+		if (veinsPerChunk < 0)
+			throw new IllegalArgumentException("veinsPerChunk must not be negative: " + veinsPerChunk);
+		if (minHeight > maxHeight)
+			throw new IllegalArgumentException("minHeight " + minHeight + " exceeds maxHeight " + maxHeight);
+		StarBlueQuartzOreFeature.veinSize = veinSize;
+		StarBlueQuartzOreFeature.veinsPerChunk = veinsPerChunk;
+		StarBlueQuartzOreFeature.minHeight = minHeight;
+		StarBlueQuartzOreFeature.maxHeight = maxHeight;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
